When an assessed declaration is refused because it was queried and is waiting for a post entry operation, the rule shows the message but leaves the amount, model, declarant year and reference from the previously loaded declaration on the document. Every other refusal clears these fields, so this case can leave a cashier looking at figures that belong to a different declaration. Every refusal should clear the copied data, attach its message and show the error window the same way. The party matching also needs to be rewritten so its rules are readable, without changing the results.

The rule reads an assessed declaration through middle event 1028 and then refuses it, or copies from it. It is registered on DATA_VERIFY and on event 1524, so it runs again whenever the reference, office or party fields change. A document can therefore hold data from one declaration while the user types the reference of another. Each refusal path has to clear what an earlier run copied. Otherwise the screen mixes two declarations.

Four paths refuse the declaration today. When the lookup finds nothing (item type 3), the code calls resetDeclarationInfo, sets the message on declarationRef, shows the error window and returns. The declarant mismatch and the company mismatch do the same, with cleanCheck as the extra destination. The queried case is different. When PTY.COL.IND is "8" or "4", the code sets "Declaration was queried and is pending a post entry operation by the Querying Officer." and shows the window, but it never calls resetDeclarationInfo. Its comment says that processing stops before any declaration field is filled. That is true, but it ignores fields that an earlier run already filled.

Here is a concrete case. A reference loads a declaration with a TBP of 1500, so AMT becomes 1500 and MOD, DEC.YEA and DEC.REF are filled. The user then changes NBR to a declaration whose COL.IND is "8". Under the present lines the queried message appears, but AMT still reads 1500 and the model and reference still describe the first declaration. Under the new lines AMT, MOD, DEC.YEA and DEC.REF are set to null before the message is attached. That matches what happens when the second reference does not exist at all.

The root cause is that each refusal repeats the same three or four steps by hand, and one copy left out the reset. A fix that only adds resetDeclarationInfo to the queried block would work today. It would leave four hand-written copies that can drift apart again. I would rather make refusing a single operation. A private rejectDeclaration helper clears the declaration fields, sets the error and makes the error window visible if it is not already. Every refusal path then calls it and returns. The steps stay in today's order: reset first, then setError, then the window.

Two of the existing setError calls pass only the destination, the message and KernelEventConstants.DATA_VERIFY. The other two also pass cleanCheck. The helper keeps both forms and takes the extra destination as a parameter. A null value selects the three-argument overload, so the "not assessed" and queried messages attach exactly where they do now. The mismatch messages still carry cleanCheck. Both overloads are already used in the rule, so nothing new is called.

The party matching is the other awkward part, and I want to rewrite it while the refusal handling changes. It starts decDec and comDec at false and then sets them in four overlapping conditions. If I reduce them, decDec is true exactly when decCode is non-empty and differs from CASH_DECLARANT. The first, second and third conditions all reduce to that. comDec is true exactly when cmpCode is non-empty and differs from CASH_COMPANY, whatever decCode holds. So each flag fits in one expression and reads as the comment above it already describes: an entered code must equal the declaration's, and an empty entry is never compared.

The case where neither code is entered keeps its special handling. The old inner branch that sets both flags to false when the declaration names no party does nothing, because both flags are already false when both codes are empty. I fold its condition into the outer test. The "Either declarant or company is mandatory" error is set only when decCode and cmpCode are empty and the declaration names at least one party. comDec becomes true only if the declaration names a company. A declaration that names only a declarant still gets the mandatory message and is still filled in below, as the existing comment says.

The flow-dependent choice of company appears twice today. It is used once for the code and once for the name and address: flow "I" reads CMP.CON and any other flow reads CMP.EXP. Both copies trim the flow and compare it to "I" in the same way. They could still drift, for example if one copy is later changed to compare without trimming. A small declarationCompany helper returns the right segment, and both the CASH_COMPANY code and the namAndAddr text are read from it. The comment about CON and EXP moves onto the helper, where the choice is now made.

I could fold the status check into the party checks, or return an enum of outcomes from a matching method. The status check has to run before any party is compared, because the queried message must win even when the parties also disagree, and the present early return does that. An outcome type would add structure that nothing else in the rule needs. Two boolean expressions and one reporting helper say the same thing with less code.

Some comments need updating. The comment above notCleared now has to say that the previously filled declaration fields are cleared, not only that nothing new is filled. The flow comment moves to the helper. The resetDeclarationInfo javadoc stays true: it clears only AMT, MOD, DEC.YEA and DEC.REF and keeps the TRA name and address. DEC.COD is still not cleared by any refusal, and I am not changing that here.

Two examples with the same values give the same outcome before and after. First, decCode "D1", an empty cmpCode, declarant "D2" and company "C1" on the declaration. decDec is true, comDec is false, the fields are cleared and "Declarant and declaration incompatible" is attached to declarantAndRef with cleanCheck. Second, both codes empty, company "C1" and an empty declarant. The mandatory message is set, comDec becomes true, the fields are cleared and "Company and declaration incompatible" follows. The old code produced the same two results in the same order.

Everything outside the refusals stays as it is. The early return when YEA, SER, NBR or the office code is empty still resets and shows nothing. A null result still returns without touching fields. The payment messages about refunds, credit and receipt serials are computed after the data is copied, exactly as before. The final check that shows the window when the document already holds errors is also unchanged.

A test should pin down the queried case for both IND values, "8" and "4". First load a normal declaration so AMT and MOD are filled, then switch to a queried one. The test should assert that AMT, MOD, DEC.YEA and DEC.REF are null and that the queried message sits on the reference fields. A matrix over empty and non-empty decCode and cmpCode, matching and mismatching, should confirm the same message and destination as the old branching. It must include both codes empty with only a declarant on the declaration, where data is still filled. Flow "I" against another flow should show that both the company code and the name come from the same segment.

@@ -113,18 +113,16 @@
 		DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 		// no declaration found
 		if (item.getType() == 3) {
-			resetDeclarationInfo(decl);
-			setError(declarationRef, lng("Declaration not assessed or declaration inexistent"),
-					KernelEventConstants.DATA_VERIFY);
-			if (!doc.isErrorWindowVisible())
-				doc.setErrorWindowVisible(true);
+			rejectDeclaration(doc, decl, declarationRef,
+					lng("Declaration not assessed or declaration inexistent"), null);
 			return;
 		}
 
 		DataSet normal = item.getDataSet();
 		
 		if (normal != null) {
-			// Either status value stops processing before any declaration field is filled.
+			// Either status value refuses the declaration: fields filled by an earlier read are
+			// cleared and none is filled from this one.
 			boolean notCleared =
 		            normal.ds("PTY").ds("COL").de("IND")
 		                    .getString("").trim()
@@ -133,77 +131,42 @@
 		                            .getString("").trim()
 		                            .equals("4");
 			if (notCleared) {
-				setError(declarationRef,lng("Declaration was queried and is pending a post entry operation by the Querying Officer."),KernelEventConstants.DATA_VERIFY);
-					if (!doc.isErrorWindowVisible())
-					doc.setErrorWindowVisible(true);
+				rejectDeclaration(doc, decl, declarationRef,
+						lng("Declaration was queried and is pending a post entry operation by the Querying Officer."),
+						null);
 				return;
 			}
 
-			boolean decDec = false;
-			boolean comDec = false;
-			String decCode = doc.ds("TRA").ds("DEC").de("COD").getString("").trim(); ;
-			String cmpCode = doc.ds("TRA").ds("CMP").de("COD").getString("").trim(); ;
-			String CASH_DECLARANT = normal.ds("DEC").de("COD").getString("").trim(); ;
-			// For flow "I" the company is read from CMP.CON, otherwise from CMP.EXP.
-			String CASH_COMPANY = "";
-			if("I".equals(normal.ds("PTY").de("FLW").getString("").trim()))
-				CASH_COMPANY = normal.ds("CMP").ds("CON").de("COD").getString("").trim(); 
-			else
-				CASH_COMPANY = normal.ds("CMP").ds("EXP").de("COD").getString("").trim(); 
+			String decCode = doc.ds("TRA").ds("DEC").de("COD").getString("").trim();
+			String cmpCode = doc.ds("TRA").ds("CMP").de("COD").getString("").trim();
+			String CASH_DECLARANT = normal.ds("DEC").de("COD").getString("").trim();
+			String CASH_COMPANY = declarationCompany(normal).de("COD").getString("").trim();
 
 			// A code entered on the document must equal the one on the declaration. An empty entry
 			// is never compared.
-			if (!decCode.equals("") && !(decCode.equals(CASH_DECLARANT)))
-				decDec = true;
-			if (!decCode.equals("") && cmpCode.equals("")
-					&& !(decCode.equals(CASH_DECLARANT)))
-				decDec = true;
-
-			if (!decCode.equals("") && !cmpCode.equals("")) {
-				if (!(decCode.equals(CASH_DECLARANT)))
-					decDec = true;
-				if (!(cmpCode.equals(CASH_COMPANY)))
-					comDec = true;
-			}
-
-			if (decCode.equals("") && !cmpCode.equals("")
-					&& !(cmpCode.equals(CASH_COMPANY))) {
-				comDec = true;
-
-			}
+			boolean decDec = !decCode.equals("") && !decCode.equals(CASH_DECLARANT);
+			boolean comDec = !cmpCode.equals("") && !cmpCode.equals(CASH_COMPANY);
 
 			// With neither code entered, an error is set only if the declaration names a party. If
 			// it names only a declarant, the data is still filled in below.
-			if (decCode.equals("") && cmpCode.equals("")) {
-				if (CASH_COMPANY.equals("") && CASH_DECLARANT.equals("")) {
-					comDec = false;
-					decDec = false;
-				} else {
-					setError(declarantAndCompany,lng("Either declarant or company is mandatory"),cleanCheck,KernelEventConstants.DATA_VERIFY);
-
-					if (!CASH_COMPANY.equals(""))
-						comDec = true;
-				}
-
+			if (decCode.equals("") && cmpCode.equals("")
+					&& !(CASH_COMPANY.equals("") && CASH_DECLARANT.equals(""))) {
+				setError(declarantAndCompany,lng("Either declarant or company is mandatory"),cleanCheck,KernelEventConstants.DATA_VERIFY);
+				if (!CASH_COMPANY.equals(""))
+					comDec = true;
 			}
 
 			// A declarant mismatch is reported before a company mismatch, so at most one of the
 			// two messages appears.
 			if (decDec) {
-				resetDeclarationInfo(decl);
-				setError(declarantAndRef, lng("Declarant and declaration incompatible"),
-						cleanCheck, KernelEventConstants.DATA_VERIFY);
-				if (!doc.isErrorWindowVisible())
-					doc.setErrorWindowVisible(true);
+				rejectDeclaration(doc, decl, declarantAndRef,
+						lng("Declarant and declaration incompatible"), cleanCheck);
 				return;
 			}
 
 			if (comDec) {
-				resetDeclarationInfo(decl);
-				setError(companyAndRef, lng("Company and declaration incompatible"), cleanCheck,
-						KernelEventConstants.DATA_VERIFY);
-				if (!doc.isErrorWindowVisible())
-					doc.setErrorWindowVisible(true);
+				rejectDeclaration(doc, decl, companyAndRef,
+						lng("Company and declaration incompatible"), cleanCheck);
 				return;
 			}
 
@@ -236,11 +199,7 @@
 			if (tra.ds("DEC").de("COD").getString("").trim().equals("")
 					&& tra.ds("CMP").de("COD").getString("").trim()
 							.equals("")) {
-				String namAndAddr;
-				if("I".equals(normal.ds("PTY").de("FLW").getString("").trim()))
-					namAndAddr = normal.ds("CMP").ds("CON").de("NAM").getString("").trim();
-				else
-					namAndAddr = normal.ds("CMP").ds("EXP").de("NAM").getString("").trim();
+				String namAndAddr = declarationCompany(normal).de("NAM").getString("").trim();
 				// first line is the name, the remaining lines the address
 				String[] value = namAndAddr.split("\n");
 				if (value != null) {
@@ -303,6 +262,30 @@
 		decl.ds("DEC").de("REF").tryToSetContentNull();
 	}
 
+	/**
+	 * Refuses the declaration: clears the fields filled from it, attaches the message and shows
+	 * the error window. With a null clean destination the message carries no extra destination.
+	 */
+	private void rejectDeclaration(D_cashDeclIn doc, DataSet decl, MessageDestination where,
+			String message, MessageDestination clean) {
+		resetDeclarationInfo(decl);
+		if (clean == null)
+			setError(where, message, KernelEventConstants.DATA_VERIFY);
+		else
+			setError(where, message, clean, KernelEventConstants.DATA_VERIFY);
+		if (!doc.isErrorWindowVisible())
+			doc.setErrorWindowVisible(true);
+	}
+
+	/**
+	 * Company segment of the declaration: for flow "I" it is CMP.CON, otherwise CMP.EXP.
+	 */
+	private DataSet declarationCompany(DataSet normal) {
+		if ("I".equals(normal.ds("PTY").de("FLW").getString("").trim()))
+			return normal.ds("CMP").ds("CON");
+		return normal.ds("CMP").ds("EXP");
+	}
+
     public static String lng(final String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
